Two failures in the record state machine are reported as success today.

When an update or a delete reaches no row, for example because the row was changed or removed elsewhere, a message is added but the operation still returns true. It leaves edit mode, throws away the cancel snapshot and runs postUpdate or postDelete. A failed delete even moves the record to DELETED.

Errors that a preRead, preInsert, preUpdate, preDelete or preEdit hook puts into the messages are ignored. The operation goes ahead anyway.

In both cases the operation should return false and leave the record exactly as it was, so the caller can fix the data or cancel.

The class sends every operation through the same pattern. It clears the messages and, unless validations are disabled, runs the generic table validation and the validation business logic. It then checks `messages.isSuccess(allowWarnings)`. Only after that does it call the named hooks around the persistence object. The validation stage is strict: any failure returns false before `changeState` is reached, so the fields, the cancel snapshot, the state and the editing flag stay as they were. Everything after the validation stage is much looser.

Take the update branch of `save`. It calls `preUpdate`, calls `update` on the persistence object and keeps the boolean result in `success`. When `success` is false it adds the message "Los datos no han podido ser actualizados ya que previamente han sido modificados/borrados" and then carries on as though the update worked. It calls `setAllValuesAsOriginalValues`, runs `postUpdate`, rebuilds every field so its current value is also its original, and calls `changeState(_fields, null, RecordState.READ, false)`. At the end it returns true. `delete` has the same flaw. A false result from the persistence `delete` adds a message, runs `postDelete` anyway, moves the record to `RecordState.DELETED` with no editing and no snapshot, and returns true.

Here is a concrete case. A record is read and put into edit. A field is changed from "A" to "B", and meanwhile another session modifies the same row, so `update` returns false. Today `save()` returns true. `isEditing()` is false, the state is READ, the cancel snapshot is null, and "B" is now the recorded original, even though the database still holds the other session's value. A caller that looks only at the boolean believes the save worked. The user can no longer cancel back to the clone taken by `edit`, because that clone has been dropped. The record also looks clean, with no pending change, while its values match nothing stored.

With the fix, the same case returns false. The failure message is still in the messages. The record is still editing in READ, holding "B" as a pending change against its old original, and the snapshot from `edit` is still in place. The user can retry, correct the data, or `cancel` back to the values that were read. That is exactly how `read` already behaves when the persistence call finds nothing: it adds its message and returns false before touching the state. So I am bringing `save` and `delete` in line with a rule the class already follows.

For delete I considered keeping the DELETED transition, because the failure message says the row was already deleted before. I decided against it. The persistence call reports only that no row was affected; it does not say why. Treating that as a successful delete would also run `postDelete`, which would then do its follow-up work for a delete that did not happen here. Returning false and staying editing in READ leaves the decision with the caller, who can cancel. The comment above the DELETED transition needs a small change so it refers only to a delete that succeeded.

The second gap is the pre hooks. `callBusinessLogic` is given the shared `messages`, so a hook can report problems, but nothing reads them afterwards. If `preInsert` finds that a derived value cannot be computed and adds an error, the code still assigns the sequence value, inserts the row and moves to READ. The validation stage shows that errors in the messages are meant to stop an operation. There is no reason a pre hook, which runs just before the persistence call and has the last chance to object, should be ignored. So after each pre hook outside `cancel` that comes before a persistence call or a state change, I run the same `isSuccess(allowWarnings)` check and return false when it fails. The hooks concerned are `preRead`, `preInsert`, `preUpdate`, `preDelete` and `preEdit`.

The check uses `allowWarnings` exactly as the validation steps do. With the default of false, a hook that adds only warnings now stops the operation too. This matches how a validation step is judged today. Since the messages are cleared at the start of each operation and the validation stage has already passed by the time the hook runs, anything that fails the check at that point came from the hook. I will update the comment on `allowWarnings`, which currently talks only about validation steps, so that it covers the pre hooks as well.

One alternative is to gate the new checks on `_disableValidations`, the same way the validation stage is gated. I am not doing that. The flag turns off the two validation calls, but the hooks run whether it is set or not, so a failure reported by a hook is a failure either way. `KernelSession` builds its records with validations disabled, and those records will now also stop on hook errors. `Record` builds them with validations enabled and is affected in the same way. A hook that never writes to the messages changes nothing for either of them.

In `edit`, a failing `preEdit` now returns before the clone is taken and before the editing flag is set, so the record stays in READ and not editing. In the insert branch, the check comes before `setSequenceValue` when sequences are not pre-generated, so a rejected insert does not use up a value there. When sequences are pre-generated, the value was already assigned in `newRecord` and simply stays on the fields.

I am leaving `cancel` and the post hooks alone. `cancel` returns void, and its hooks exist to clean up before the state is rolled back, so an error there has nothing to refuse. The post hooks run after the persistence call has already succeeded, and undoing that belongs to a different change. `postNew` also runs after `newRecord` has switched state, for the same reason. The insert branch ignores the result of the persistence `insert` completely. I am not changing that, because this change depends only on the boolean contracts the file already checks for read, update and delete.

On the early returns: every return sits before `changeState` and before any `setAllValuesAsOriginalValues` call that belongs to the operation, so no half-applied state is possible. A pre hook may already have changed field values before it reported the error. Those changes stay on the current fields as pending edits, which is the same thing that happens today when a validation business logic call changes fields and then fails. The rebuild loop at the end of `save` now runs only on success, which is correct, because it exists to turn a saved value into an original.

The file header says operations run their hooks "around the table's persistence object". I will add a sentence saying that errors left by a pre hook, or a persistence call that reports no row, end the operation with false and leave the state unchanged. That statement is true for read, update and delete, and for the pre hooks I am checking.

Tests should cover several cases. First, a persistence stub whose `update` returns false: `save()` returns false, `isEditing()` stays true, the state stays READ, postUpdate is not called, and a following `cancel()` restores the values from before the edit. Second, the same for `delete`, where the state must not become DELETED. Third, a `preInsert` hook that adds an error: nothing is inserted, no sequence is assigned when pre-generation is off, and the record is still NEW and editing. Fourth, a `preEdit` hook that adds an error: the record stays READ and not editing. Fifth, a hook that adds only a warning, run once with `setAllowWarnings(true)` and once without, to pin down how the threshold is shared with validation.

@@ -3,9 +3,11 @@
  * to NEW, read to READ, edit to editable READ, save back to READ, delete to DELETED, and cancel
  * back to the state before editing. Each operation first clears the messages, then, unless
  * validations are disabled, runs the generic table validation and the validation business logic,
- * and only then calls the named business-logic hooks around the table's persistence object. The
- * current fields, the cancel snapshot, the state and the editing flag are shared by all operations
- * and are changed together only through changeState.
+ * and only then calls the named business-logic hooks around the table's persistence object. A pre
+ * hook that leaves errors in the messages, or a persistence call that reports no affected row,
+ * ends the operation with false and leaves the state as it was. The current fields, the cancel
+ * snapshot, the state and the editing flag are shared by all operations and are changed together
+ * only through changeState.
  */
 package org.norrodor.businesslayer.kernel.impl.record;
 
@@ -36,8 +38,8 @@
 	private boolean _disableValidations = false;
 	private Messages messages;
 	/**
-	 * Passed to Messages.isSuccess, so it decides whether warnings alone make a validation step
-	 * fail; it is false until setAllowWarnings is called.
+	 * Passed to Messages.isSuccess, so it decides whether warnings alone make a validation step or
+	 * a pre hook fail; it is false until setAllowWarnings is called.
 	 */
 	private boolean allowWarnings;
 	
@@ -100,6 +102,8 @@
 		}
 		
 		RecordUtil.callBusinessLogic(_fields, "preRead", messages);
+		// Errors left by preRead stop the read before the persistence object is reached.
+		if(!messages.isSuccess(allowWarnings)) return false;
 		// The persistence object is looked up through the dictionary on every call and works on
 		// the current fields. A false result leaves the state untouched and returns false with a
 		// message.
@@ -134,8 +138,10 @@
 			}
 			
 			RecordUtil.callBusinessLogic(_fields, "preInsert", messages);
+			// Errors left by preInsert stop the insert with the record still NEW and editing.
+			if(!messages.isSuccess(allowWarnings)) return false;
 			// Without pre-generation, the sequence is set after preInsert, so preInsert cannot see
-			// it.
+			// it, and a rejected preInsert uses up no sequence value here.
 			if(!_defTable.isPreGenerateSequence()) RecordUtil.setSequenceValue(_fields);
 			BLSession.getDictionary().getDefTables().getDefTable(_tableSource).getKernelPersistence().insert(_fields, _connection);
 			_fields.setAllValuesAsOriginalValues();
@@ -152,8 +158,14 @@
 			}
 			
 			RecordUtil.callBusinessLogic(_fields, "preUpdate", messages);
+			if(!messages.isSuccess(allowWarnings)) return false;
 			boolean success = BLSession.getDictionary().getDefTables().getDefTable(_tableSource).getKernelPersistence().update(_fields, _connection);
-			if(!success) messages.addMessage("Los datos no han podido ser actualizados ya que previamente han sido modificados/borrados");
+			// A failed update leaves the record editing in READ with its values, originals and
+			// cancel snapshot untouched, so it can be corrected or cancelled.
+			if(!success){
+				messages.addMessage("Los datos no han podido ser actualizados ya que previamente han sido modificados/borrados");
+				return false;
+			}
 			_fields.setAllValuesAsOriginalValues();
 			RecordUtil.callBusinessLogic(_fields, "postUpdate", messages);
 		}else{
@@ -204,11 +216,17 @@
 		}
 		
 		RecordUtil.callBusinessLogic(_fields, "preDelete", messages);
+		if(!messages.isSuccess(allowWarnings)) return false;
 		boolean success = BLSession.getDictionary().getDefTables().getDefTable(_tableSource).getKernelPersistence().delete(_fields, _connection);
-		if(!success) messages.addMessage("Los datos no han podido ser borrados puesto que ya han sido borrados con anterioridad");
+		// A failed delete neither runs postDelete nor reaches DELETED; the record stays editing in
+		// READ so it can be cancelled.
+		if(!success){
+			messages.addMessage("Los datos no han podido ser borrados puesto que ya han sido borrados con anterioridad");
+			return false;
+		}
 		RecordUtil.callBusinessLogic(_fields, "postDelete", messages);
-		// A DELETED record cannot be edited, because edit requires READ, but newRecord and read
-		// are still allowed since they check only the editing flag.
+		// After a successful delete, a DELETED record cannot be edited, because edit requires
+		// READ, but newRecord and read are still allowed since they check only the editing flag.
 		changeState(_fields,null,RecordState.DELETED, false);
 		return true;
 	}
@@ -228,6 +246,8 @@
 		}
 		
 		RecordUtil.callBusinessLogic(_fields, "preEdit", messages);
+		// Errors left by preEdit keep the record in READ, not editing and without a snapshot.
+		if(!messages.isSuccess(allowWarnings)) return false;
 		// clone copies each value and each multivalue list element by element, so later edits to
 		// the current fields leave the snapshot unchanged.
 		changeState(_fields,(KernelFieldsSingle)_fields.clone(),_recordState, true);
